Inserting a joint can leave a broken pipe when the stored point lies at or just beyond one end of the segment it hits. The segment lookup tolerates about a pixel of slack, so a click right at a corner can still pick a segment. Cutting it there gives either a piece that doubles back past the segment's end or extra zero-length pieces stacked on an existing joint. The new joint pair should appear only when the cut falls strictly inside the segment. Otherwise the route should just be normalized and repainted, as it is today when nothing is hit.

Today the listener asks `route.segmentIndexAt(point)` for a segment and, on any index of zero or more, replaces that segment with three pieces. For a segment whose `isHorizontal()` is true the cut coordinate is `point.y`; otherwise it is `point.x`. Both go straight into the new pieces unchecked. The first piece runs from the segment's start to the cut, the zero-length middle piece sits at the cut, and the last runs from the cut to the segment's end.

The trouble is that "within one pixel of the point" is a tolerance. It is probably measured as a distance to the line, so it may well reach a pixel past either end. Nothing here checks that the cut coordinate lies between the segment's two ends. Take the segment (10,0)-(10,50), flagged horizontal, and a stored point of (11,51). If the lookup accepts it, the present code produces (10,0)-(10,51), a zero-length piece at (10,51), and (10,51)-(10,50). The first piece overshoots the old end, and the last runs backwards over the pixel it overshot. A point exactly on an end, such as (10,0), is also wrong in a quieter way. It yields a zero-length first piece at (10,0) and a zero-length middle piece there too, so two new joints pile onto a corner that already exists. That adds nothing the user can drag apart usefully.

I want the split to happen only when the cut coordinate is strictly between the two ends, measured along the segment. The ends can come in either order, because a route may run upwards or leftwards. So the test has to compare against the smaller and larger of `y1` and `y2`, or of `x1` and `x2`, not assume `y1 < y2`. Strict comparisons also reject the exact-endpoint case. When the test fails, the listener behaves as it does for a -1 index: it normalizes and repaints.

An obvious alternative is to clamp the cut coordinate into the segment's span, since the surrounding code already has everything it needs. Clamping only turns the overshoot into the exact-endpoint case, though, which still stacks two zero-length pieces on an existing joint. Rejecting is simpler and leaves the route untouched. It also does not depend on whether the coordinate fields are integral or floating, because the check only compares values and builds none. I keep the check in a small private method taking the hit segment. That keeps the flag-dependent choice of axis next to the other split logic and keeps the condition at the top of `actionPerformed` readable.

The branches that build the three pieces stay as they are, since every point that reaches them now lies strictly inside the segment. The comment above the lookup has to say that the -1 case and the out-of-span case both fall through to normalize and repaint. The file header says what the split uses, so it also has to mention that a point outside the segment splits nothing. The worked example in the horizontal branch stays true: for (10,0)-(10,50) and a point of (11,20), 20 is greater than 0 and less than 50. The result is still (10,0)-(10,20), a zero-length piece at (10,20), and (10,20)-(10,50).

Under the new lines, (11,51) against that segment fails because 51 is not less than 50. The route keeps its four, or however many, segments and is only normalized. A point of (10,0) fails because 0 is not greater than 0. For the other orientation, a segment (0,30)-(40,30) with the flag false and a point of (40,31) is rejected, while (25,31) is cut at x = 25 exactly as before.

Nothing a caller passes changes: the constructor signature and the stored fields are untouched. `route.segments` is replaced only in the cases where a real interior cut happens. Normalization and repainting still run on every action, so the canvas behaves the same whether or not a split occurs.

A test should build a route with a single segment running in each direction, including one with `y1 > y2`. It should check that the segment count grows by two for an interior point and stays the same for a point on either end or one past it. For the interior case it should also check that the three pieces meet at the cut coordinate and keep the original ends.

@@ -2,7 +2,8 @@
  * Splits the route segment lying under a point captured at construction into three joined pieces,
  * giving the pipe two new joints there. It then normalizes the route against the canvas size and
  * grid, and repaints. The split uses the stored point, not the mouse position when the action
- * fires.
+ * fires. A point that does not fall strictly between the two ends of that segment, measured
+ * along the segment, splits nothing; the route is then only normalized and repainted.
  */
 package com.calnovia.watpro.main;
 
@@ -27,15 +28,19 @@
     @Override
 	public final void actionPerformed(ActionEvent event) {
         // segmentIndexAt returns -1 when no non-aligned segment lies within one pixel of the
-        // point; the route is then only normalized and repainted.
+        // point. That tolerance may also reach past the ends of a segment, so a hit whose cut
+        // coordinate is not strictly inside the segment is ignored too: cutting there would
+        // give a piece that runs back over the segment, or zero-length pieces stacked on an
+        // existing joint. In both cases the route is only normalized and repainted.
         int segmentIndex = route.segmentIndexAt(point);
-        if (segmentIndex >= 0) {
+        if (segmentIndex >= 0 && cutsStrictlyInside(route.segments[segmentIndex])) {
             // One segment becomes three, so the array grows by two. Segments before the hit are
             // copied unchanged.
             ScalableLine[] newSegments = new ScalableLine[route.segments.length + 2];
             System.arraycopy(route.segments, 0, newSegments, 0, segmentIndex);
             // A segment whose isHorizontal() is true keeps x1 along its length, so it is cut at
-            // point.y. For example, (10,0)-(10,50) clicked at (11,20) gives (10,0)-(10,20), a
+            // point.y, which lies strictly between y1 and y2 here.
+            // For example, (10,0)-(10,50) clicked at (11,20) gives (10,0)-(10,20), a
             // zero-length piece at (10,20) with the opposite flag, and (10,20)-(10,50).
             if (route.segments[segmentIndex].isHorizontal()) {
                 newSegments[segmentIndex] = new ScalableLine(true,
@@ -68,4 +73,18 @@
         route.normalize(canvas.getSize(), canvas.getColumns(), canvas.getRows());
         canvas.repaint();
     }
+
+    /*
+     * Whether the stored point, taken along the given segment, lies strictly between its two
+     * ends. A segment whose isHorizontal() is true is measured on y, any other on x. The ends
+     * may come in either order.
+     */
+    private boolean cutsStrictlyInside(ScalableLine segment) {
+        if (segment.isHorizontal()) {
+            return point.y > Math.min(segment.y1, segment.y2)
+                    && point.y < Math.max(segment.y1, segment.y2);
+        }
+        return point.x > Math.min(segment.x1, segment.x2)
+                && point.x < Math.max(segment.x1, segment.x2);
+    }
 }
